The home tab test taps only the first cell of the photo-type grid, so a broken cell further along, or a grid that hands every cell the same type, goes unnoticed. Every type cell should be checked to open the type list with its own type.

Today homeGridOpensTypesAndCommonSizesOpenTheirDetail covers the type grid with a single tap. It taps position 0 of R.id.mGridView, reads the next started intent and checks two things: the intent targets PhotoTypeListActivity, and its "info" extra is named "学历考试". Nothing looks at positions 1 and up. Suppose the adapter binds its click listener wrongly, or reuses the first PhotoSizeTypeInfo for every cell. The first cell still passes and the test stays green.

I want a separate test that walks the whole grid. Adding a loop inside the existing test would mix the type grid with the tv_all and common-size checks that follow it. It would also blur which assertion failed. The new test reads the count from the adapter and asserts that it is above zero, in the same way the existing test guards mGridView2. Then, for each position, it taps through the existing tap helper, which builds the row via getView with a null convertView. It asserts that the started intent names PhotoTypeListActivity and collects each info.name into a set. Set.add returns false on a duplicate, so asserting on it catches a repeated type without hard-coding every label. I don't want to list every Chinese label from the data. That would tie the test to copy that probably changes more often than the wiring does.

Edge cases. An empty grid would make the loop pass vacuously, which is why the count check comes first. If a tap starts nothing, getNextStartedActivity returns null and getComponent throws, as the opened helper already notes. That still fails the test, just less clearly. The uniqueness check assumes the grid's types are meant to differ, which is probably true for a category grid. The only other change is importing HashSet and Set.

For example, with a working grid, position 0 gives "学历考试" and each later position adds a new name, so every add returns true. If each cell carried the first info, position 1 would add "学历考试" again and fail. The current test would not catch that case.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -85,6 +88,22 @@
         assertTrue(common.getAdapter().getCount() > 0);
         tap(home, R.id.mGridView2, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PopupMenuPhotoSizeDetail);
+    }
+
+    @Test
+    public void everyHomeTypeOpensItsOwnTypeList() {
+        View home = tab(R.id.btn_tab_home);
+        int count = ((AdapterView<?>) home.findViewById(R.id.mGridView)).getAdapter().getCount();
+        // Checked first so the loop below cannot pass by tapping nothing.
+        assertTrue(count > 0);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            tap(home, R.id.mGridView, i);
+            Intent typeList = shadowOf(main).getNextStartedActivity();
+            assertEquals(PhotoTypeListActivity.class.getName(), typeList.getComponent().getClassName());
+            // Each cell must carry its own type, not the first one repeated.
+            assertTrue(names.add(((PhotoSizeTypeInfo) typeList.getSerializableExtra("info")).name));
+        }
     }
 
     @Test
